Hiding a settings window always clears the record of the current settings window, even when a different settings window was shown after it. Closing the current settings screen from elsewhere then does nothing, and its edits go unsaved. Only hiding the recorded window should clear the record.

The static s_current is meant to name the settings window on screen. show sets it to this before calling the base show. hide sets it to null unconditionally, whichever window is being hidden. That works while only one settings window is ever involved. It breaks when two overlap. Suppose PrefsWindow is shown, so s_current is the prefs window. Then AccountsWindow is shown, so s_current becomes the accounts window. If the prefs window is now hidden, for example because it was left behind when the other screen opened, s_current drops to null while the accounts window is still up. The application calls SettingsWindow.saveAndHideCurrent to save and close the active settings screen. After that it finds nothing to do, so the accounts changes are neither saved nor closed.

The fix is for hide to clear the record only when the window being hidden is the one recorded. I considered keeping a chain of earlier windows, so that hiding the top one could restore s_current to the one beneath. That needs careful unlinking when a window in the middle is hidden or shown again. It also assumes stacking behaviour of the base window class that I would still have to check. Comparing s_current with this covers the reported weakness without those assumptions. Clearing only our own entry never loses track of a window shown after the one being hidden.

Edge cases are as follows. saveAndHideCurrent calls hide on s_current itself, so the comparison holds and the record is still cleared as before. Hiding a window that was never shown, or hiding twice, leaves s_current untouched instead of wiping an unrelated window's entry. The base hide is still called in every case, so what appears on screen does not change. The javadoc on s_current says hide sets it back to null, which would become false, so it needs rewording.

A test should show window A, then window B, then hide A, and check that s_current is B. Today it is null. It should also check that hiding B afterwards leaves s_current null, as it does today.

@@ -22,7 +22,8 @@
 	EmailResources
 {
 	/**
-	 * Window last shown; hide sets it back to null.
+	 * Window last shown; hiding that same window sets it back to null, while hiding any other
+	 * settings window leaves it as it is.
 	 */
 	static SettingsWindow s_current;
 
@@ -58,7 +59,12 @@
     public void hide()
     // **************************************************************************************
     {
-      s_current = null;
+      // Only the recorded window clears the record, so hiding an older settings window does
+      // not lose track of the one shown after it.
+      if (s_current == this)
+      {
+        s_current = null;
+      }
       super.hide();
     }
 
